When there is no internet connection, the live video request announces loading and the connection error back to back, and observers of xscResponse can receive only the error. The loading state is silently lost, although the code promises that it is always seen first. Requests made in quick succession can lose outcomes in the same way. Every loading state and every outcome should reach active observers at once and in order, with videoList updated before its success event. Messages, error classification and the cases in which videoList changes must stay as they are, and a failing observer must not be reported as a request error.

The defect is in how apiCall publishes its states. It calls postValue on _xscResponse with a Resource.Loading event and then goes straight to the connectivity check. The comment above that call says that observers always see loading before the outcome, but postValue does not guarantee that.

postValue stores a pending value and schedules one dispatch on the main thread. If it is called again before that dispatch runs, it only overwrites the pending value. The code runs in a coroutine that is probably launched from viewModelScope, so it already occupies the main thread. The scheduled dispatch therefore cannot run until the coroutine suspends or finishes.

The offline branch shows the problem most clearly. ConnectivityUtils.hasInternetConnection(app) returns false, and the next statement posts a Resource.Error with the text of R.string.no_internet_connection. Nothing between the two postValue calls gives the main thread back, assuming that the connectivity check is an ordinary blocking call, which its use suggests. The Loading event is replaced while it is still pending.

As an example, take one active observer and one offline request. Under the present lines the pending value is first Loading and then Error, and the observer is called once, with Error. Under the new lines the observer is called twice, first with Loading and then with Error. A screen that resets its state on Loading now gets the chance to do so.

The online branch usually hides the fault, because repository.makeRequest(params) probably suspends and lets the pending Loading event go out. It is still exposed when requests follow each other closely. Two offline calls in one main-thread turn produce four postValue calls and a single delivery, the last Error. With the new lines the same two calls deliver Loading, Error, Loading, Error.

The fix is to assign value instead of posting. On the main thread this dispatches to active observers before the next statement runs, so no pending slot exists in which a state could be overwritten. Assigning value requires the main thread. Coroutines in viewModelScope run there and return there after a suspending call, so I only have to confirm that apiCall has no other launch site.

A smaller fix would be to assign only the Loading event and keep posting the outcomes. That repairs the single offline request, but it mixes two delivery paths on one LiveData. A second request could then assign its Loading while the first outcome is still pending, and observers would see the old outcome after the new Loading. A second posted outcome could also still overwrite the first. Calling yield between the posts would make correctness depend on the order of the looper queue, so I reject that as well.

Synchronous delivery has one consequence that I must handle. Today the outcome is published inside the try block, but observers run later, outside it. If I only swapped postValue for an assignment there, an exception thrown by an observer would land in catch (t: Throwable) and be reported as R.string.conversion_error. A bug in the screen would look like a bad reply, and the observers would be called a second time.

For that reason I separate working out the outcome from publishing it. The try expression yields a RequestOutcome, and the publish function runs after the try and catch are finished. An exception from an observer then leaves the coroutine instead of being turned into an error event. The catch still covers the request itself and the parsing in handleResponse, so an IOException still gives R.string.network_failure and any other throwable still gives the conversion message.

handleResponse currently posts to _videoList from inside the try, so it has the same problem and must stop publishing as well. The data object has to travel with the event, and the event alone is not sufficient. When XSCData is not an object, Success carries an empty JsonObject and videoList is left alone, whereas an XSCData of {} is an object and does get published. RequestOutcome therefore has a nullable videos field that keeps the two cases apart.

Take a reply with XSCStatus 0 and XSCData {"a":1}. Both versions give videoList {"a":1} and then a Success with the same object, and publish keeps that order by assigning _videoList first. With XSCData [] both versions send Success with an empty JsonObject and leave videoList unchanged. A non-zero XSCStatus still gives an Error with XSCMessage, and an unsuccessful HTTP status or a null body still gives an Error with response.message().

The three connection and exception branches all build an Error event from a string resource. Since each of them now has to yield an outcome instead of posting one, I put that in a small errorOutcome function that takes the resource id. This keeps the try expression short enough to show which result each branch gives.

There are limits that LiveData imposes either way. An observer that is inactive, or registered after an offline call has finished, receives only the latest value, so the comment should promise the order to active observers only. LiveVideosFragment calls viewModel.makeDetailsApiCall(), and I still have to check that its observer is active at that point. An observer that starts a new request from inside its own callback can also still miss a state, because LiveData does not nest dispatches.

A test should record every event that an active observer receives. The offline case should pin Loading followed by Error, and two immediate offline calls should pin all four events. Another test should return an object in XSCData and check that videoList changes before the Success arrives, with a counterpart in which XSCData is an array and videoList does not change. A last one should let an observer throw on Success and check that no conversion error follows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the live video list through the repository and publishes each request's progress and
  * outcome as LiveData. Preference keys are read in a coroutine launched at construction.
- * makeDetailsApiCall builds the request from the device key, apiCall posts a loading state and
- * then one result, and handleResponse turns the reply into a success or error event. A successful
- * reply's data object is also pushed to videoList. The device key sent is whatever the init
- * coroutine has assigned by the time the request is built.
+ * makeDetailsApiCall builds the request from the device key, apiCall sets a loading state and
+ * then publishes one outcome, and handleResponse turns the reply into that outcome. A successful
+ * reply's data object is also pushed to videoList. States are set on the main thread and never
+ * posted, so a later state cannot replace an earlier one that is still waiting for dispatch. The
+ * device key sent is whatever the init coroutine has assigned by the time the request is built.
  */
 package com.brinerio.organizer
 
@@ -32,8 +33,9 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Each event wraps one Resource state, so a posted loading state or outcome can be handled
-     * once by an observer.
+     * Each event wraps one Resource state, so a loading state or outcome can be handled once by
+     * an observer. Assign value here instead of calling postValue, which keeps only the last of
+     * several pending events.
      */
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
     /**
@@ -59,6 +61,15 @@
 
     val xscResponse: LiveData<Event<Resource<JsonObject>>>
         get() = _xscResponse
+
+    /**
+     * The result of one request before it is published. videos is null when the reply brings no
+     * data object, in which case videoList keeps its last value.
+     */
+    private class RequestOutcome(
+        val event: Event<Resource<JsonObject>>,
+        val videos: JsonObject? = null
+    )
 
     /**
      * The response is discarded and no LiveData changes, and nothing is sent without a connection.
@@ -93,69 +104,64 @@
         }
 
     private suspend fun apiCall(params: Map<String, String>) {
-        // Loading is posted before any network check, so observers always see it before the
+        // Loading is set before any network check, so active observers always see it before the
         // outcome.
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
+        _xscResponse.value = Event(Resource.Loading())
+        val outcome = try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(params)
-                _xscResponse.postValue(handleResponse(response))
+                handleResponse(response)
             } else {
-                _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(
-                                R.string.no_internet_connection
-                            )
-                        )
-                    )
-                )
+                errorOutcome(R.string.no_internet_connection)
             }
         } catch (t: Throwable) {
             // An IOException is reported as a network failure; any other throwable, including one
             // from parsing inside handleResponse, is reported as a conversion error.
             when (t) {
-                is IOException -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(
-                                R.string.network_failure
-                            )
-                        )
-                    )
-                )
-                else -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(
-                                R.string.conversion_error
-                            )
-                        )
-                    )
-                )
+                is IOException -> errorOutcome(R.string.network_failure)
+                else -> errorOutcome(R.string.conversion_error)
             }
         }
+        // Observers run inside this call, so it stays outside the try block. Otherwise an
+        // exception thrown by an observer would be reported as a conversion error.
+        publish(outcome)
     }
 
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    /**
+     * Must run on the main thread. The list is set first, so it is already current when the
+     * success event arrives.
+     */
+    private fun publish(outcome: RequestOutcome) {
+        outcome.videos?.let { videos ->
+            _videoList.value = videos
+        }
+        _xscResponse.value = outcome.event
+    }
+
+    private fun errorOutcome(messageId: Int): RequestOutcome =
+        RequestOutcome(Event(Resource.Error(app.getString(messageId))))
+
+    private fun handleResponse(response: Response<JsonObject>): RequestOutcome {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return if (resultResponse["XSCStatus"].asInt == 0) {
                     var xscData = JsonObject()
-                    // If XSCData is not an object, Success carries an empty JsonObject.
+                    var videos: JsonObject? = null
+                    // If XSCData is not an object, Success carries an empty JsonObject and videos
+                    // stays null.
                     if (resultResponse["XSCData"].isJsonObject) {
                         xscData = resultResponse.getAsJsonObject("XSCData")
-                        _videoList.postValue(xscData)
+                        videos = xscData
                     }
-                    Event(Resource.Success(xscData))
+                    RequestOutcome(Event(Resource.Success(xscData)), videos)
                 } else {
                     val xscMessage = resultResponse["XSCMessage"].asString
-                    Event(Resource.Error(xscMessage))
+                    RequestOutcome(Event(Resource.Error(xscMessage)))
                 }
             }
         }
         // Reached for an unsuccessful HTTP status or a null body, using the HTTP status message.
-        return Event(Resource.Error(response.message()))
+        return RequestOutcome(Event(Resource.Error(response.message())))
     }
 
 }
